While one thread is writing chat users, any other thread that queries the same database has to wait until the write finishes, which can stall whatever needs those users. Reads should proceed during a write and return the last committed data. Existing database files must keep working, extra companion files beside them are acceptable, and Android versions without support for this should behave as they do today.

The OpenHelper constructor only hands the context, name, factory and SCHEMA_VERSION to SQLiteOpenHelper, so the database opens with the platform's default concurrency. By default Android gives such a database a single connection, and every statement from every thread queues for it. A write transaction holds that connection until it ends, so even a short lookup on another thread waits for the whole write. ImDbManager opens the file through DevOpenHelper with getWritableDatabase and builds the one master and session from the result, so probably all chat user reads and writes meet on this one handle.

Write-ahead logging fits this because readers get connections of their own and see the last committed state while a writer appends to the log. I request it in the constructor, before the file is opened, so the database comes up in that mode from the start. Calling enableWriteAheadLogging on the database after opening would mean reconfiguring a live connection pool, and it is refused inside a transaction. Opening a second helper on the same file for reads would bring its own locking errors, and it would need changes in callers. The constructor signature stays as it is, so the call with a context, a path and a null factory still compiles.

SQLiteOpenHelper has setWriteAheadLoggingEnabled only from API 16, and I don't know the app's minimum version from here, so the call sits behind a check on Build.VERSION.SDK_INT, which needs the android.os.Build import. On a device at API 15 the condition is false and the helper opens exactly as now. On API 19, suppose one thread is inside a transaction that inserts 200 users and another thread queries the table. Today the query waits for the transaction to end and then sees the 200 new rows. With the new lines it returns at once with the rows committed before the transaction began, and a query made after the commit sees all 200.

That is the one difference in results: a read overlapping a write no longer waits for its outcome. Reads made inside the writing thread's own transaction still see its changes, because they stay on its connection, and writers still take turns. The rows and table layout are untouched, so SCHEMA_VERSION does not move, and an existing file is switched over when it is next opened. SQLite may keep a -wal and a -shm file beside the database while it is in use, so any code that copies the database file by hand must close it first or take those files too; whether such code exists still has to be checked. A helper that needs the old behaviour can call setWriteAheadLoggingEnabled(false) before opening.

A device test on API 16 or later should open a file-backed database through a helper and check that isWriteAheadLoggingEnabled returns true. It should then hold a transaction open on one thread after an insert, and assert that a query on a second thread finishes before the transaction does and does not include the new row. After the commit, the same query should include it. A second case should open a file created without the logging mode and confirm its rows are still there.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 import android.util.Log;
 
 import com.alvodex.stu.database.dao.EMChatUserDao;
@@ -33,10 +34,24 @@
         EMChatUserDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Opens the database with write-ahead logging where the platform lets a helper ask for it, so
+     * that queries on one thread do not wait for a write transaction on another. A query that
+     * overlaps such a transaction returns the rows as they were last committed.
+     * <p>
+     * While the database is in use, SQLite may keep a "-wal" and a "-shm" file next to it. Recent
+     * commits can still be in the "-wal" file, so close the database before copying its file.
+     */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
+            // Asked for here, before the file is opened, so that the connection pool is set up for
+            // concurrent readers from the start. SQLiteOpenHelper has this method since API 16;
+            // older versions keep the single shared connection.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                setWriteAheadLoggingEnabled(true);
+            }
         }
 
         @Override
